Every broadcast this playlist service sends (loaded, not loaded, expanded, saved, error) is assembled by hand in its own spot: a new Intent, its action, the default category, then the extras. The LOAD and EXPAND paths also wrap their success broadcasts in a second null check that repeats the one just above it. A future change to how broadcasts are addressed would have to be made in five places and could easily miss one. The broadcast code should be shared and the repeated checks dropped. Receivers must keep getting exactly the same actions, categories and extras as today.

The service sends five kinds of local broadcast: BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED from the LOAD branch, BROADCAST_PLAYLIST_EXPANDED from the EXPAND branch, BROADCAST_PLAYLIST_SAVED from broadcastPlaylistSaved, and BROADCAST_ERROR from broadcastError. Each one begins with the same three statements: `new Intent()`, `setAction(...)` with the broadcast constant, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the extras and the action differ. The category is part of how receivers match these broadcasts, so it has to be the same in every spot. At present nothing enforces that except the copying itself.

The LOAD and EXPAND branches have a second problem. The success path in LOAD is `if (result != null) { if (result != null) { ... } }`. The inner test can never be false. In EXPAND, the expanded broadcast sits inside `if (res_contents != null)`, which is nested inside an outer `if (res_contents != null)` that already holds. These repeated tests add nesting and suggest a case that cannot happen.

I plan to add one small private method that takes the action string and returns an Intent with that action and the default category already set. All five sites then start from it and add their own extras. I leave sending to each caller. The extras differ from site to site, and in LOAD and EXPAND the assignment to currentPlaylist has to come before sendBroadcast. Keeping the send at the call site makes that order easy to see and keeps the helper trivial.

I considered going further, with a helper that takes the extras as well, or merging broadcastPlaylistSaved and broadcastError into one method with optional filename and id. The extras vary too much. LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. EXPANDED carries only EXTRA_PLAYLIST_ID. ERROR adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null. A single method that covers all of these would need flags or nullable parameters with different meanings per action, which is worse than the duplication it removes. Factoring out only the part that is really identical is the right size of change.

In the LOAD branch the nested check goes away, leaving a single `if (result != null)` with an `else`. I move `currentPlaylist = result;` to just before the intent is built rather than between addCategory and putExtra. Nothing in between reads currentPlaylist, so the assignment still happens before the broadcast and receivers that call getCurrentPlaylist still see the new playlist. The comment about currentPlaylist being replaced only by a successful, uncancelled load stays with the assignment. The NOT_LOADED branch keeps its comment about EXTRA_STATUS and still reads `status.name()` at send time.

In the EXPAND branch, the outer `if (res_contents != null)` already guards setStatus(EXPANDED) and notifyPlaylistExpanded, so the inner test is dropped. Then come the assignment to currentPlaylist, the broadcast, and the optional savePlaylist, in that order. That is the same order as now, so the status still moves EXPANDED, then SAVING, then SAVED or ERROR_SAVING.

broadcastPlaylistSaved and broadcastError keep their signatures and the extras they add. broadcastError still reads status at send time, so its comment about calling setStatus first stays true. The new helper sits just above broadcastPlaylistSaved, next to the methods that use it. It is private and takes only the action, so nothing outside the service sees it. The public constants and static accessors that other code uses (createLoadIntent, getStatus, setCurrentPlaylist, getCurrentPlaylist, isLoading, isSaving, isExpanding, getPackagePrefix) are not touched. The activity that starts the service and reads its status compiles and behaves exactly as before.

Two examples. First, a LOAD for a hypothetical file "list.json" that reads successfully, with no cancellation. Today this sends an Intent with action BROADCAST_PLAYLIST_LOADED, category CATEGORY_DEFAULT, EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID equal to result.id, after setting currentPlaylist to result. After the refactor the Intent comes from the helper with the same action and category, gets the same two extras, and is sent after the same assignment. Second, a SAVE with a null currentPlaylist and filename "list.json". Today savePlaylist sets ERROR_SAVING and broadcastError sends BROADCAST_ERROR in the default category with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "list.json". After the refactor, the extras, action and category are the same.

There are no edge cases to consider for the helper itself. It always returns a fresh Intent, so no state is shared between broadcasts, and each caller owns its instance just as it does now. The removed inner null checks were always true where they stood, so no path that runs today is lost.

A test should pin down the outward contract, not the helper. For each of the five broadcast kinds, it should check that the received Intent has the expected action, contains CATEGORY_DEFAULT, and carries exactly the expected extras. For LOAD and EXPAND it should also check that getCurrentPlaylist returns the new playlist by the time the receiver runs. A case where EXPAND has EXTRA_SAVE_AFTER_EXPANDING set should confirm that the expanded broadcast arrives before the saved one.

@@ -232,25 +232,18 @@
 			}
 			if (result != null)
 			{
-				if (result != null)
-				{
-					Intent intent2 = new Intent(); 
-					intent2.setAction(BROADCAST_PLAYLIST_LOADED);
-					intent2.addCategory(Intent.CATEGORY_DEFAULT);
-					// currentPlaylist is replaced only by a successful, uncancelled load.
-					currentPlaylist = result;
-					intent2.putExtra(EXTRA_FILENAME, filename);
-					intent2.putExtra(EXTRA_PLAYLIST_ID, result.id);
-					broadcastManager.sendBroadcast(intent2);
-				} 
+				// currentPlaylist is replaced only by a successful, uncancelled load.
+				currentPlaylist = result;
+				Intent intent2 = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+				intent2.putExtra(EXTRA_FILENAME, filename);
+				intent2.putExtra(EXTRA_PLAYLIST_ID, result.id);
+				broadcastManager.sendBroadcast(intent2);
 			} 
 			else
 			{
 				// Receivers tell STALE, NOT_FOUND and ERROR_LOADING apart by EXTRA_STATUS. If open
 				// reported an error, the status still reads LOADING.
-				Intent intent2 = new Intent();
-				intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				intent2.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent2 = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 				intent2.putExtra(EXTRA_STATUS,   status.name());
 				intent2.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(intent2);
@@ -333,14 +326,10 @@
 				setStatus(PlaylistStatus.EXPANDED);
 				// AudioService receives the expanded playlist, res_contents.
 				AudioService.notifyPlaylistExpanded(res_contents);
-				if (res_contents != null) {
-					Intent intent2 = new Intent(); 
-					intent2.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					intent2.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = res_contents;
-					intent2.putExtra(EXTRA_PLAYLIST_ID, res_contents.id);
-					broadcastManager.sendBroadcast(intent2);
-				} 
+				currentPlaylist = res_contents;
+				Intent intent2 = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+				intent2.putExtra(EXTRA_PLAYLIST_ID, res_contents.id);
+				broadcastManager.sendBroadcast(intent2);
 			
 				// Saving follows the expanded broadcast, so the status moves EXPANDED, then
 				// SAVING, then SAVED or ERROR_SAVING.
@@ -459,11 +448,22 @@
 		saveStatus("STATUS", value);
 	}
 	
+	/** Create an intent for a local broadcast with the given action in the default category.
+	 * Callers add their extras and send it.
+	 * @param action  One of the BROADCAST_ actions of this service.
+	 * @return        New intent with action and category set.
+	 */
+	private Intent newBroadcastIntent(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent intent2 = new Intent(); 
-		intent2.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent2.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent2 = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent2.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent2);		
 	}
@@ -488,9 +488,7 @@
 	 */
 	private void broadcastError(String filename, String id)
 	{
-		Intent intent2 = new Intent(); 
-		intent2.setAction(BROADCAST_ERROR);
-		intent2.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent2 = newBroadcastIntent(BROADCAST_ERROR);
 		// status is read at send time, so callers must call setStatus before broadcastError.
 		intent2.putExtra(EXTRA_STATUS,   status.name());
 		if (filename != null) {
